The expanded product page can only be shrunk by a tap on its own shrink area, so a hosting screen cannot react to a back press by shrinking it. Let the host shrink an expanded view and learn whether anything was shrunk. Tapping must work as before.

Today the whole way back to the strip sits inside the `clShrink` click listener. It calls `shrinkLayout()`, then makes `groupExpand` visible and `groupShrink` gone. `shrinkLayout()` covers only the height and the web view's bottom margin, so even opening it up to callers would leave the wrong button group on screen. `ChooseSkuActivity` holds this view and calls `bindData(url)` on it, which makes it the natural place to handle a back press, but it needs an operation that performs the complete transition.

I move the listener body into a private `shrink()` and add a public `shrinkIfExpanded()` that returns a Boolean. The result matters because a back handler has to choose between consuming the press and letting the screen close. A plain public shrink without a result would force the host to track the state itself. I also prefer this to overriding key handling in the view, since that would depend on focus and would change back behaviour for hosts that never asked for it.

For the state I read the visibility of `groupShrink` instead of keeping a separate flag. Shrinking sets that group to `GONE`, and the expand tap should set it to `VISIBLE`, so the group already records which state is on screen. The layout has to start with it hidden, which is probably so but still has to be checked. The tap itself stays unconditional and does not go through the new check.

With `groupShrink` at `VISIBLE`, a host has no call to make at present; with `shrinkIfExpanded()` the view shrinks, the groups swap and the result is true. A second call finds `GONE`, touches nothing and returns false, as does a call when `groupShrink` is null. A test should pin down that pair of calls, plus a tap on `clShrink` leaving the same visibilities. The activity still has to call the function from its back handling, which is a separate step.

@@ -144,10 +144,7 @@
             )
         }
         clShrink?.setOnClickListener {
-            shrinkLayout()
-            // swap group expand and group collapse
-            groupExpand?.visibility = View.VISIBLE
-            groupShrink?.visibility = View.GONE
+            shrink()
         }
     }
 
@@ -167,6 +164,25 @@
             webViewBottomMarginAfterShrink
     }
 
+    private fun shrink() {
+        shrinkLayout()
+        // swap group expand and group collapse
+        groupExpand?.visibility = View.VISIBLE
+        groupShrink?.visibility = View.GONE
+    }
+
+    /**
+     * Shrinks the view as a tap on the shrink area does, if it is expanded. Returns whether it
+     * was, so that a host can use the result to consume a back press.
+     */
+    fun shrinkIfExpanded(): Boolean {
+        if (groupShrink?.visibility != View.VISIBLE) {
+            return false
+        }
+        shrink()
+        return true
+    }
+
     override fun startActivity(url: String?) {
         NavigationHelper.goTo(context, url)
     }
